When something goes wrong in the supplier DAO, the failures explain very little. Saving a supplier with a missing field fails with a message that gives only a bind index, not the column or the supplier. Deep loading on a DAO built without a session ends in a bare NullPointerException. A supplier whose picture reference matches no TU_P row is skipped without a word. A failing deep query gives no hint of the SQL that was run. Each of these should instead report which table, column, key or SQL statement is involved. Exception types should stay the same where they are already meaningful.

This DAO turns GongYS objects into rows of GONG_YS and back. It also offers a deep-load path that joins each supplier with its TU_P row. Every path fails correctly, but the failures say almost nothing about their cause. Diagnosing a broken save or load therefore means reading the DAO to work out what happened.

The first weak spot is in bindValues. Every String column is bound with stmt.bindString, and the existing comment admits that Android's bindString rejects null. The exception that comes out is an IllegalArgumentException naming only the numeric bind index. Take an entity with _no "S001" and gongYSMC left null. Today the save fails at bind index 2. To learn that this means GONG_YSMC, one has to count along the Properties table. The message also does not say which supplier was being saved.

I want the same exception type with a message that names the column, the Java property and the row key. The Properties constants already hold all of that. Each Property has its ordinal, its field name and its columnName, and the file's own comments state that the bind index is the ordinal plus one. So I route every String bind through one private helper that takes the Property instead of a bare index. It derives the index as property.ordinal + 1 and checks for null before binding. On null it throws IllegalArgumentException naming the column. For the example above, the new message reads "Cannot bind null to NOT NULL column GONG_YSMC (gongYSMC) of GONG_YS row _no=S001".

Deriving the index from the Property also removes one of the four parallel numberings that the header comment asks maintainers to keep aligned. The shiFQY int keeps its bindLong at index 9. For non-null values the bound values are exactly what they are today, because the helper calls bindString with the same index and value. If _no itself is null, the message prints "_no=null" and names the _NO column, which is still more useful than index 1. The comment in bindValues that talks about bindString rejecting null needs rewording to describe the new report.

The second weak spot is the deep-load path when daoSession is null. That happens with the one-argument constructor. The comment in getSelectDeep openly says that daoSession.getTuPDao() then throws NullPointerException. loadCurrentDeep dereferences daoSession the same way. It can also be reached without getSelectDeep, because loadAllDeepFromCursor is public and takes any cursor.

A NullPointerException from inside the DAO reads like a bug in the DAO, not a misuse. I add a small private method that returns daoSession or throws greenDAO's DaoException. Its message names the operation and the table and says that the two-argument constructor is needed. DaoException is the library's own RuntimeException and is already what the entity throws when it is detached, so it fits here. This does change the exception type from NullPointerException to DaoException, and the task allows it. The program's own DaoSession always builds this DAO with the two-argument form, so the ordinary path is unaffected.

In loadCurrentDeep I take the session at the very top, before loadCurrent runs. A misconfigured DAO then fails before the entity is read and put into the identity scope. Today the entity is loaded first and the NullPointerException follows.

The third weak spot is silent. When a row's TU_PNO matches no TU_P row, the LEFT JOIN in getSelectDeep returns null TuP columns. loadCurrentOther then yields null, and loadCurrentDeep just skips setTuP. TU_PNO is declared NOT NULL in createTable, so a GONG_YS row whose TU_PNO has no partner is a dangling reference. That is a data-integrity problem worth surfacing. Throwing would break existing loads that work today, so I log a warning instead. I use greenDAO's DaoLog, which keeps the message under the library's log tag and needs no new dependency. The warning names the supplier's _no and the unmatched TU_PNO. The skip itself stays, so the returned entity is the same as today, and the comment above the check gains a note that the case is now logged.

The fourth spot is loadDeep's uniqueness check. It throws IllegalStateException with "Expected unique result, but count was " plus the cursor count. That does not say which key produced the duplicate. The lookup passes key.toString() as the argument. For key 42L the new message reads "Expected unique result for key 42 in GONG_YS, but count was 2" when two rows come back. The type stays IllegalStateException; only the text gains the key and table.

The last spot is queryDeep. It appends the caller's where text verbatim to the cached SELECT and hands it to rawQuery. A malformed clause, such as one missing the WHERE keyword that the comment warns about, makes rawQuery throw an SQLite exception. That exception does not show the joined statement that was actually built. I build the SQL string once, catch RuntimeException around rawQuery, log the full SQL with DaoLog.e, and rethrow the same exception. Callers still see exactly the exception they see today. I log the number of selection arguments but not their values, since those come from user search keys. I treat a null array as zero, so the logging itself cannot fail. The cursor handling afterwards is unchanged, and loadDeepAllAndCloseCursor still closes it.

I considered wrapping the whole deep load in one try/catch. That would mix cursor-reading errors with SQL compilation errors and blur the message. Keeping the catch around rawQuery alone means the logged SQL is exactly the statement that failed to compile.

Both DaoException and DaoLog need imports from de.greenrobot.dao, which the file already depends on. No names other files use change. Properties, the constructors, _queryTuP_GongYSList and the public query methods all keep their signatures. The query builders and column-name lookups elsewhere in the program keep working unchanged.

A test should insert a GongYS with a null String field and assert an IllegalArgumentException whose message contains the column name and the _no. Another test should call queryDeep or loadAllDeepFromCursor on a one-argument DAO and expect a DaoException mentioning the two-argument constructor. A third should load a supplier whose TU_PNO has no TU_P row and check that the entity still comes back with no TuP attached.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.internal.SqlUtils;
@@ -114,26 +116,38 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, GongYS entity) {
 		// Clears values left over from the previous entity, since the statement is reused. Bind
-		// index is ordinal plus one; for example, shiFQY has ordinal 8 and binds at 9. Android's
-		// bindString rejects null, so every String field must be set before insert or update,
-		// which matches the NOT NULL columns.
+		// index is ordinal plus one; for example, shiFQY has ordinal 8 and binds at 9. Every
+		// String field must be set before insert or update, which matches the NOT NULL columns;
+		// a null is reported as an IllegalArgumentException naming the column and the row key.
 		stmt.clearBindings();
-		stmt.bindString(1, entity.get_no());
-		stmt.bindString(2, entity.getGongYSMC());
-		stmt.bindString(3, entity.getGongYSDZ());
-		stmt.bindString(4, entity.getLianLRXM());
-		stmt.bindString(5, entity.getLianLRDH());
-		stmt.bindString(6, entity.getLianLRDH2());
-		stmt.bindString(7, entity.getLianLRDH3());
-		stmt.bindString(8, entity.getBeiZ());
+		bindRequiredString(stmt, Properties._no, entity.get_no(), entity);
+		bindRequiredString(stmt, Properties.GongYSMC, entity.getGongYSMC(), entity);
+		bindRequiredString(stmt, Properties.GongYSDZ, entity.getGongYSDZ(), entity);
+		bindRequiredString(stmt, Properties.LianLRXM, entity.getLianLRXM(), entity);
+		bindRequiredString(stmt, Properties.LianLRDH, entity.getLianLRDH(), entity);
+		bindRequiredString(stmt, Properties.LianLRDH2, entity.getLianLRDH2(), entity);
+		bindRequiredString(stmt, Properties.LianLRDH3, entity.getLianLRDH3(), entity);
+		bindRequiredString(stmt, Properties.BeiZ, entity.getBeiZ(), entity);
 		// The int is widened to long for the INTEGER column.
 		stmt.bindLong(9, entity.getShiFQY());
-		stmt.bindString(10, entity.getTuPNo());
-		stmt.bindString(11, entity.getPrgName());
-		stmt.bindString(12, entity.getCrtDay());
-		stmt.bindString(13, entity.getUpdDay());
-		stmt.bindString(14, entity.getUploadDay());
-		stmt.bindString(15, entity.getCheckDay());
+		bindRequiredString(stmt, Properties.TuPNo, entity.getTuPNo(), entity);
+		bindRequiredString(stmt, Properties.PrgName, entity.getPrgName(), entity);
+		bindRequiredString(stmt, Properties.CrtDay, entity.getCrtDay(), entity);
+		bindRequiredString(stmt, Properties.UpdDay, entity.getUpdDay(), entity);
+		bindRequiredString(stmt, Properties.UploadDay, entity.getUploadDay(), entity);
+		bindRequiredString(stmt, Properties.CheckDay, entity.getCheckDay(), entity);
+	}
+
+	/**
+	 * Binds a NOT NULL text column at its ordinal plus one. A null value is rejected with a
+	 * message naming the column, the property and the row key instead of a bare bind index.
+	 */
+	private void bindRequiredString(SQLiteStatement stmt, Property property, String value, GongYS entity) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot bind null to NOT NULL column " + property.columnName
+					+ " (" + property.name + ") of " + TABLENAME + " row _no=" + entity.get_no());
+		}
+		stmt.bindString(property.ordinal + 1, value);
 	}
 
 	@Override
@@ -241,16 +255,29 @@
 	}
 
 	/**
+	 * Returns daoSession, or throws a DaoException naming the deep-load operation when this DAO
+	 * was built with the one-argument constructor.
+	 */
+	private DaoSession requireDaoSession(String operation) {
+		if (daoSession == null) {
+			throw new DaoException(operation + " on " + TABLENAME
+					+ " needs a DaoSession; construct GongYSDao with the two-argument constructor");
+		}
+		return daoSession;
+	}
+
+	/**
 	 * Builds the SELECT of all GongYS columns joined with the TU_P columns.
 	 */
 	protected String getSelectDeep() {
-		// Built on the first call only. Needs daoSession to be set, otherwise
-		// daoSession.getTuPDao() throws NullPointerException.
+		// Built on the first call only. Needs daoSession to be set, otherwise a DaoException
+		// explains that the two-argument constructor is required.
 		if (selectDeep == null) {
+			DaoSession session = requireDaoSession("getSelectDeep");
 			StringBuilder builder = new StringBuilder("SELECT ");
 			SqlUtils.appendColumns(builder, "T", getAllColumns());
 			builder.append(',');
-			SqlUtils.appendColumns(builder, "T0", daoSession.getTuPDao().getAllColumns());
+			SqlUtils.appendColumns(builder, "T0", session.getTuPDao().getAllColumns());
 			builder.append(" FROM GONG_YS T");
 			// The LEFT JOIN keeps a supplier row even when its TU_PNO matches no TU_P row; the TuP
 			// columns then come back null.
@@ -263,16 +290,21 @@
 	}
 
 	protected GongYS loadCurrentDeep(Cursor cursor, boolean lock) {
+		// Checked before loadCurrent so a missing session fails before anything is read.
+		DaoSession session = requireDaoSession("loadCurrentDeep");
 		GongYS entity = loadCurrent(cursor, 0, lock);
 		// The TuP columns start right after this table's own columns. With 15 GongYS columns, the
 		// first TuP column is at cursor index 15.
 		int offset = getAllColumns().length;
-		TuP tuP = loadCurrentOther(daoSession.getTuPDao(), cursor, offset);
+		TuP tuP = loadCurrentOther(session.getTuPDao(), cursor, offset);
 
 		// A row with no matching TU_P yields a null TuP, which is skipped because setTuP throws on
-		// null.
+		// null. Since TU_PNO is NOT NULL, such a row holds a dangling reference and is logged.
 		if(tuP != null) {
 			entity.setTuP(tuP);
+		} else {
+			DaoLog.w(TABLENAME + " row _no=" + entity.get_no() + " references TU_PNO=" + entity.getTuPNo()
+					+ ", but no TU_P row matches it");
 		}
 
 		return entity;    
@@ -300,7 +332,8 @@
 			if (!available) {
 				return null;
 			} else if (!cursor.isLast()) {
-				throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+				throw new IllegalStateException("Expected unique result for key " + key + " in " + TABLENAME
+						+ ", but count was " + cursor.getCount());
 			}
 			// Passes lock as true because nothing here already holds the identity scope lock.
 			return loadCurrentDeep(cursor, true);
@@ -351,7 +384,16 @@
 		// where is appended verbatim after the trailing space, so it must begin with a keyword, as
 		// in "WHERE T.\"SHI_FQY\"=?". Its placeholders are filled from selectionArg in order, and
 		// loadDeepAllAndCloseCursor closes the cursor even when reading fails.
-		Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+		String sql = getSelectDeep() + where;
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, selectionArg);
+		} catch (RuntimeException e) {
+			// Logs the full joined statement, but only the argument count, then rethrows unchanged.
+			int argCount = selectionArg == null ? 0 : selectionArg.length;
+			DaoLog.e("queryDeep failed for SQL: " + sql + " with " + argCount + " argument(s)", e);
+			throw e;
+		}
 		return loadDeepAllAndCloseCursor(cursor);
 	}
 
